When the quick-scroll view changes height, for example because the keyboard opens or the device rotates, the thumb stays at its old pixel offset. In a shorter view it can end up past the end of its travel or entirely out of sight, and in a taller one it no longer reflects how far along it was. The thumb should keep its relative place along its travel through any resize, including one that leaves no room to travel, and return exactly when the old height returns. A thumb being pressed should stay where it is, moving only as far as needed to remain within its travel.

The resize handler recomputes only the limit of the thumb's travel. It sets scrollTop to the new height less thumbHeight and marginPx, floors it at 0, and passes the call on to the superclass. The thumb's own position, drawOffset, is left alone, although it only means something relative to that limit. onDraw uses it raw as the y coordinate of the bitmap, so whatever was right for the old height is drawn unchanged in the new one.

Take the figures from the comment in the handler: height 1000, thumb 60 and margin 40, so scrollTop is 900. Put the thumb at 600, two thirds of the way down, and shrink the view to 600. Today scrollTop becomes 500 and drawOffset stays 600, so the bitmap starts exactly at the bottom edge and none of it shows. The touch listener tests presses against a rectangle built from drawOffset, so the thumb cannot be grabbed there either. Growing the view is quieter but also wrong: a thumb at the very bottom, 900, stays at 900 when a height of 1600 raises the limit to 1500, and suggests a place a little past halfway.

The smallest repair would be to cap drawOffset at the new scrollTop. That brings the thumb back into sight, but in the shrinking example it lands on 500, the bottom of the travel, while the thumb had been at two thirds. It does nothing for the growing case. What the thumb expresses is a proportion, so the proportion is what I want to carry across: 600 of 900 becomes 333 of 500, and 900 of 900 becomes 1500 of 1500.

Rescaling from the current pixel offset each time has a flaw of its own, because offsets are integers. From 333 of 500, going back to a limit of 900 gives 599.4, which rounds to 599 instead of 600. A keyboard that opens and closes repeatedly would feed each rounded result into the next calculation. So I keep the fraction itself in thumbFraction and compute the new offset from that, which gives 600 again on the way back.

The remembered fraction must not outlive the position it describes. drawOffset is a public field, and the touch listener writes it directly during a drag, so there is no setter in which to refresh the fraction. Instead I also store the offset that the last resize settled on, in placedOffset. If drawOffset still equals it at the next resize, the fraction holds; if it differs, somebody has moved the thumb and I derive a new fraction from the old limit. A move that happens to return to the same pixel is harmless, since that pixel under the same limit is still described by the stored fraction.

A very short view needs care. At a height of 80 the limit works out at -20 and is floored to 0, so the thumb can only sit at 0. A proportion cannot be read back from a zero range, and dividing by it would be meaningless. With the stored fraction, the thumb goes to 0 while the view is collapsed and returns to 600 when the height goes back to 1000. Today it simply stays at 600 throughout, which is right again at the end but draws it outside the view in between.

The other zero-range case is the first layout, where the old limit is the 0 set in the constructor. Normally drawOffset is also 0 then, so the thumb starts at the top as it does now. If something has already written another offset, there is no old range to interpret it against, so I respect that value, restrict it to the new travel, and take the fraction from there.

A press changes what the user expects. The listener records scrollPosition as the distance from the top of the thumb to the finger, and moving the thumb proportionally in the middle of a drag would pull it away from the finger. While pressed is true I therefore keep the pixel offset and only bring it within the new limit. A pressed thumb at 600 with the limit dropping to 500 goes to 500, and the fraction is taken again from that spot. If the range is zero, there is nothing to take, so the earlier fraction is kept.

When the limit does not change, as in a resize of the width alone, the helper returns before touching anything. The scrollTop calculation keeps its formula and floor, and drawOffset and scrollTop keep their meaning as plain pixel values, so the listener can go on using them as it does. The two new fields are private because they are only bookkeeping between resizes. I call the helper after scrollTop has its floored value, with the previous limit saved first.

This does not ask the document engine for its scroll position. The listener does read scroll information through evInterface, but after a reflow the engine's figures are probably not settled while layout is still running, and that field can also be set to null from outside. Keeping the proportion needs only the view's own state, and any later update that writes drawOffset still wins.

onSizeChanged is public, so a test can drive it directly, choosing heights as the wanted limit plus thumbHeight and marginPx. I would pin down 600 of 900 going to 333 of 500 and back to exactly 600, the bottom staying at the bottom in both directions, and the collapse to 0 followed by recovery. Further cases should cover a pressed thumb that is only capped, an offset written between two resizes being honoured, and a width-only change leaving drawOffset untouched.

@@ -3,7 +3,9 @@
  * alpha while pressed. The view starts as GONE. Touches go to a ScrollBarTouchListener that holds
  * this view. Show and hide timing lives in the handler and runnable pairs stored in the fields,
  * and hideQuickScroll cancels both pairs before hiding. On each resize, scrollTop is recomputed as
- * the view height less the thumb height and the doubled margin, floored at 0.
+ * the view height less the thumb height and the doubled margin, floored at 0. The thumb then keeps
+ * its relative place between 0 and scrollTop, except while pressed, when it keeps its offset and is
+ * only brought back within that range.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public final int thumbHeight;
     public final int marginPx;
     public EvInterface evInterface;
+    // Place of the thumb along its travel, from 0 at the top to 1 at scrollTop. It describes
+    // drawOffset only as long as drawOffset still equals placedOffset.
+    private float thumbFraction;
+    // The drawOffset that the last change of scrollTop settled on.
+    private int placedOffset;
 
     public QuickScrollView(Activity activity) {
         super(activity, null, 0);
@@ -41,6 +48,8 @@
         this.scrollPosition = 0;
         this.drawOffset = 0;
         this.scrollTop = 0;
+        this.thumbFraction = 0f;
+        this.placedOffset = 0;
         this.pressed = false;
         this.hideHandler = null;
         this.hideRunnable = null;
@@ -84,6 +93,40 @@
         return thumbWidth;
     }
 
+    private static int clampOffset(int offset, int range) {
+        return Math.max(0, Math.min(offset, range));
+    }
+
+    // The range must be greater than 0.
+    private static float fractionOf(int offset, int range) {
+        return clampOffset(offset, range) / (float) range;
+    }
+
+    // Carries the thumb over from a travel of oldRange pixels to one of newRange pixels.
+    private void moveThumbToRange(int oldRange, int newRange) {
+        if (oldRange == newRange)
+            return;
+
+        // drawOffset is written directly during a drag, so a differing value means that the
+        // remembered fraction is out of date. Otherwise the fraction is reused, which keeps
+        // rounding errors from adding up over repeated resizes.
+        boolean moved = drawOffset != placedOffset;
+        if (moved && oldRange > 0)
+            thumbFraction = fractionOf(drawOffset, oldRange);
+
+        if (pressed || (moved && oldRange <= 0)) {
+            // A pressed thumb stays under the finger, and an offset set before there was any
+            // travel has no fraction to scale by. Both are only brought within the new range.
+            drawOffset = clampOffset(drawOffset, newRange);
+            if (newRange > 0)
+                thumbFraction = fractionOf(drawOffset, newRange);
+        } else {
+            // With a newRange of 0 the thumb goes to 0, and the fraction is kept for later.
+            drawOffset = Math.round(thumbFraction * newRange);
+        }
+        placedOffset = drawOffset;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // drawOffset is the thumb's top y coordinate within this view.
@@ -95,8 +138,11 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // For example, h 1000, thumb 60 and margin 40 give 900. A view only 80 tall would give a
         // negative value, which is clamped to 0.
+        int oldRange = scrollTop;
         scrollTop = h - thumbHeight - marginPx;
         if (scrollTop < 0) scrollTop = 0;
+        // drawOffset was chosen for the old range, so it has to follow the new one.
+        moveThumbToRange(oldRange, scrollTop);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
